When a top creator has no cover image, the cover area of their row always shows the same generic no-cover drawable, even if the creator has a color of their own that the card behind it already uses. A cover that fails to load ends the same way. While a cover loads, only the cover color is considered, so a creator who has just a background color gets no use of it. The cover area should use the same creator color as the card in all three cases. Creators without any color should look as they do today.

The row derives a color for the creator in two places, and the two do not agree. `bindCardBackground` takes a non-empty `cover_bg_color` first, then a non-empty `bgColor`, and otherwise null. `bindCoverImage` reads only `cover_bg_color`, and only to build the placeholder while Glide loads the cover. When `cover_url` is null it ignores both fields and sets `R.drawable.bg_no_cover_rounded`, and the same drawable is the error image for a failed load.

So a creator who has picked a color but uploaded no cover gets a colored card with a generic block on it. The information needed for something better is already on the `User` being bound. What is missing is that the cover step never sees the choice the card step makes.

I want one rule for "the creator's color" and I want both steps to receive its result. The rule already exists as the `when` in `bindCardBackground`, so I move it unchanged in meaning into `creatorColorOf`, call it once in `bind`, and pass the nullable string on. Copying the `when` into `bindCoverImage` would also work, but then the two orders could drift apart, and the placeholder already skips `bgColor`.

For the picture itself I use a `ColorDrawable` in all three situations: no cover, loading and failed. The alternative is to tint `bg_no_cover_rounded` so that its shape is kept. I prefer the plain color because the placeholder is already a `ColorDrawable` in this same `ImageView`, and the loaded cover gets no rounding transformation in its request either. Whatever rounds those two probably rounds the new one as well, most likely the surrounding card. That is worth a look on a device, because the name of the generic drawable suggests that it carries its own corners. Tinting would also flatten any detail inside the drawable to a single color.

Take a creator with `cover_url` null, `cover_bg_color` "#FF8800" and `bgColor` null. Today the cover view is cleared and gets `bg_no_cover_rounded`, while the card is given "#FF8800". With the change, `creatorColorOf` returns "#FF8800", the view is still cleared first, and it then shows a `ColorDrawable` of the value `ColorParser` produces for that string. The card receives the same string as before.

Now take a creator with a real `cover_url`, `cover_bg_color` "" and `bgColor` "#3366CC". Today the placeholder is parsed from the empty string together with the thumb palette, so "#3366CC" plays no part, and a failed load ends on the generic drawable. With the change, both the placeholder and the error drawable are parsed from "#3366CC". A cover that loads normally still replaces the placeholder, so the finished row looks the same and only the wait and the failure differ.

Creators with no color at all must not change. For them `creatorColorOf` returns null, the no-cover case still sets `bg_no_cover_rounded`, and the error image is still that resource. The placeholder needs a little care here: I pass `creatorColor ?: user.cover_bg_color` to the parser, so a null or empty `cover_bg_color` reaches `ColorParser` exactly as it does now and the palette handling stays as it is. Passing the bare null instead would turn an empty string into null, and I see no reason to rely on the parser treating those two alike.

The call to `clear` has to stay ahead of both no-cover outcomes. A reused view may still have a cover request running for the previous creator, and if that request finished later it would paint the wrong picture over the color, just as it would over the generic drawable. I keep the clear above the new branch so that neither outcome can miss it, and I widen the comment to mention the color.

An empty `cover_url` is not null, so it still goes to Glide and probably ends as a failed load. That path now lands on the creator's color when there is one, which is the result I would want for it anyway, so it needs no separate condition. A color string that cannot be parsed is less certain. `ColorParser` is given the thumb palette colors, probably to fall back on, in which case such a creator without a cover would show a palette color instead of the generic drawable. I accept that, since the placeholder already treats the same string this way, but the parser's behavior still has to be checked.

Inside the request, the placeholder and the error image can share one `ColorDrawable` instance. Both belong to a single request into a single view and are never shown at the same time, so a second allocation buys nothing. The choice between the color and the resource for the error image goes into `coverRequestOptions`, which leaves `bindCoverImage` to decide between having a cover URL and not having one, and to choose between the color and the resource only when there is none.

Nothing outside the class has to move. `TorroVelAdapterDelegate` obtains the binder through a `Provider<TopCreatorBinder>`, and I add no constructor parameter and leave the signature of `bind` alone. A switch for the new look would need somebody to set it, and the card already shows the creator's color without asking, so I do not add one. The header comment should state the shared color rule, because it now governs two views in the row.

A test should bind a creator with no cover and a `cover_bg_color` and expect a `ColorDrawable` in the cover view, then repeat it with an empty `cover_bg_color` and a set `bgColor`. It should also bind a creator with neither color and expect the generic drawable, which guards today's look. A fourth case should force a load failure for a creator with a color and check that the color remains. Binding a creator with a cover and then one without to the same holder would pin down that the earlier request cannot overwrite the color.

@@ -3,6 +3,9 @@
  * color, the avatar, the smile count, the optional cover image and card color, and the verified
  * badge. recycle removes the listener and clears the avatar load. Clicks go to the click handler,
  * and every Glide request is tied to the fragment.
+ *
+ * The creator's own color is cover_bg_color or, failing that, bgColor. It colors the card and also
+ * stands in for the cover image while that is missing, loading or failed.
  */
 package app.torrovel
 
@@ -41,13 +44,15 @@
 		bindNickname(viewHolder.nickname, data)
 		userAvatarLoader.loadUserAvatar(viewHolder.avatarImage, data)
 		bindSmiles(viewHolder.smiles, data)
+		// The cover image and the card share one color, so it is picked once for both.
+		val creatorColor = creatorColorOf(data)
 		// Cover image, root and cover card are nullable in the holder, so their steps are skipped
 		// when they are null.
 		viewHolder.coverImage?.let {
-			bindCoverImage(it, data)
+			bindCoverImage(it, data, creatorColor)
 		}
 		viewHolder.coverCard?.let {
-			bindCardBackground(it, data)
+			bindCardBackground(it, creatorColor)
 		}
 		viewHolder.verifiedBadge.visibility = if (data.isVerified) View.VISIBLE else View.GONE
 	}
@@ -61,44 +66,50 @@
 		Glide.with(fragment).clear(viewHolder.avatarImage)
 	}
 
-	private fun bindCoverImage(imageView: ImageView, user: User) {
+	private fun bindCoverImage(imageView: ImageView, user: User, creatorColor: String?) {
 		// Clearing first stops an earlier Glide request on a reused view from later overwriting
-		// the no-cover drawable.
+		// the creator's color or the no-cover drawable.
 		if (user.cover_url == null) {
 			Glide.with(fragment).clear(imageView)
-			imageView.setImageResource(R.drawable.bg_no_cover_rounded)
+			if (creatorColor == null) {
+				imageView.setImageResource(R.drawable.bg_no_cover_rounded)
+			} else {
+				imageView.setImageDrawable(coverColorDrawable(user, creatorColor))
+			}
 		} else {
-			// The placeholder color comes from cover_bg_color, and ColorParser is also given the
-			// thumb palette colors.
-			val placeHolder = ColorDrawable(
-				ColorParser.parseColor(
-					user.cover_bg_color,
-					defaultColorsArrayProvider.getThumbColors()
-				)
-			)
 			Glide.with(fragment)
 				.load(user.cover_url)
-				.apply(
-					RequestOptions()
-						.placeholder(placeHolder)
-						.error(R.drawable.bg_no_cover_rounded)
-				)
+				.apply(coverRequestOptions(user, creatorColor))
 				.into(imageView)
 		}
 	}
 
-	private fun bindCardBackground(cardView: CardView, user: User?) {
-		// A non-empty cover_bg_color comes first, then a non-empty bgColor, else null. For
-		// example, cover_bg_color "" with bgColor set picks bgColor.
-		val color = when {
-			!user?.cover_bg_color.isNullOrEmpty() -> {
-				user?.cover_bg_color
-			}
-			!user?.bgColor.isNullOrEmpty() -> {
-				user?.bgColor
-			}
-			else -> null
+	/**
+	 * The color is the placeholder. It also stays when the load fails, unless the creator has no
+	 * color, in which case the no-cover drawable is shown.
+	 */
+	private fun coverRequestOptions(user: User, creatorColor: String?): RequestOptions {
+		val colorDrawable = coverColorDrawable(user, creatorColor)
+		val options = RequestOptions().placeholder(colorDrawable)
+		return if (creatorColor == null) {
+			options.error(R.drawable.bg_no_cover_rounded)
+		} else {
+			options.error(colorDrawable)
 		}
+	}
+
+	private fun coverColorDrawable(user: User, creatorColor: String?): ColorDrawable {
+		// Without a creator color, ColorParser gets the raw cover_bg_color. It is also given the
+		// thumb palette colors.
+		return ColorDrawable(
+			ColorParser.parseColor(
+				creatorColor ?: user.cover_bg_color,
+				defaultColorsArrayProvider.getThumbColors()
+			)
+		)
+	}
+
+	private fun bindCardBackground(cardView: CardView, color: String?) {
 		cardView.setCardBackgroundColor(
 			FormatUtils.parseColor(
 				cardView.getContext(),
@@ -127,6 +138,18 @@
 		textView.setTextColor(RippleColors.stateColorList(nicknameColor))
 	}
 
+	/**
+	 * A non-empty cover_bg_color comes first, then a non-empty bgColor, else null. For example,
+	 * cover_bg_color "" with bgColor set picks bgColor.
+	 */
+	private fun creatorColorOf(user: User): String? {
+		return when {
+			!user.cover_bg_color.isNullOrEmpty() -> user.cover_bg_color
+			!user.bgColor.isNullOrEmpty() -> user.bgColor
+			else -> null
+		}
+	}
+
 	private fun onItemClick(data: User) {
 		interactions.onUserClick(data)
 	}
